The practice table explains only the buttons. Clicking any of them pops up a dialog saying what it does in a real game. The eight seat names and the amount boxes ("Bet So Far", "Pot Size", "Call Amount", "Raise Amount", "Your Chip Amount") sit on the same screen, filled with sample numbers, but clicking them does nothing. A new player is left guessing what those figures mean.

Clicking a seat, or one of the amount labels or read-only amount boxes, should open a short explanation in the same style as the buttons. The raise box must stay usable for typing. The starting hint in the chat area should mention the new click targets.

The practice screen is built entirely in the constructor, and only some of its parts respond to clicks. The fold, check, call, raise and all-in images get mouse listeners on their wrapping panels. Help and Send have anonymous action listeners. Refresh, Exit and start go through actionPerformed. Every one of these ends in a JOptionPane.showMessageDialog on the shared frame; the five image buttons use a "During game play, this button…" style sentence.

The seat labels P1info to P8info and the five amount labels and text fields are plain components with no listeners at all. The screen fills the fields with 2000, 9000, 1000, an empty raise and 8000 so it looks like a hand in progress, but nothing tells the user what those numbers are. The hint in messageArea says "Click a button to see what it does in the game", which is accurate today precisely because nothing else reacts.

I want the same click-to-explain behaviour on those non-button parts. The obvious pattern in the file is the anonymous MouseAdapter on each image panel. Copying that block for eight seats and nine amount parts would be a lot of near-identical code, and these targets need only mouseClicked: there are no icons to swap on press, hover or exit. So I'll add one private helper, explainOnClick, taking a Component and a final String. It attaches a MouseAdapter whose mouseClicked shows that string in a dialog on frame, exactly as the buttons do. Taking a Component rather than a JLabel lets the same helper serve both labels and text fields, since addMouseListener is defined on Component. That needs an import of java.awt.Component, which sits between Color and Container in the existing import list.

I'm not playing a sound. The buttons play sounds because they stand for game actions with sounds of their own. A seat or a pot figure is not an action, and reusing ButtonClick.wav would suggest it is.

For the seats, I'll put the eight labels into a local array right after the seat panels are built and loop over them with one shared sentence. The seats differ only by number, and the file says nothing more about what a real seat shows. One edge case is the padding: the top and bottom rows carry SPACEBUFFER inside their text. That padding is part of the label, so a click on the blank space beside "Player     (2)" also opens the explanation. I think that's acceptable, since the padding exists only to spread the names across the table. Seats 4 and 8 have no padding and are clickable only on the name itself.

For the amounts, I'll attach the explanation to both the label and the field for Bet So Far, Pot Size, Call Amount and Your Chip Amount. Those fields are setEditable(false), so a dialog on click gets in the way of nothing. The raise field is different: it is the one editable field, and a modal dialog popping up every time the user clicks into it to type would make it useless. So for the raise amount only amountRaiseLabel gets the explanation, and raiseAmount_Field keeps its plain behaviour.

Adding a mouse listener to a JLabel makes the label consume its own mouse events instead of passing them up. The comment on foldpanel relies on that pass-through for the fold image. That comment stays true, because none of the labels I touch sit inside an image panel: the seat labels live in P1P2P3Panel, P4Panel, P5P6P7Panel and P8Panel, and the amount labels sit in the column panels above the image panels, not inside them. The existing listener count on the image panels is unchanged.

Two examples. Today, clicking the Pot Size field that shows 9000 does nothing, and clicking the "Player     (3)" label does nothing. With the change, the first opens "During game play, this shows how many chips are in the pot." and the second opens "During game play, this seat shows the player sitting in it." Clicking into the raise field still just places the caret. Clicking the "Raise Amount:" text above it explains that you type the amount there before clicking Raise.

The only existing text that changes is the starting hint. It becomes "Click a button, a seat or an amount to see what it does in the game" so users learn the new targets exist. The comment above messageArea, saying it only ever holds the starting hint, stays true. The comment about Refresh, Exit and start sharing actionPerformed while every other control has its own anonymous listener also stays true: the new listeners are anonymous too, just created in the helper. Nothing outside the constructor's layout changes. The frame is still filled, packed and shown the same way, so helpGui's new howToUse() and the test's visibility check on howToUse.frame see the same result.

A test should pin down the wiring without opening modal dialogs. After construction, each of P1info through P8info should have a mouse listener, and so should the four read-only amount fields and all five amount labels. raiseAmount_Field should still have no mouse listener added by this class, and should remain editable. The test should also check that messageArea's text starts with the new hint.

@@ -16,6 +16,7 @@
 import elberix.holdem.Sound.waveObj;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -173,7 +174,7 @@
 		messageArea.setEditable(false);
 		messageArea.setWrapStyleWord(true);
 		messageArea.setLineWrap(true);
-		messageArea.append("Click a button to see what it does in the game");
+		messageArea.append("Click a button, a seat or an amount to see what it does in the game");
 		JScrollPane areaScrollPane = new JScrollPane(messageArea);
 		
 		inputArea = new JTextField();
@@ -253,6 +254,12 @@
 		P8Panel.setLayout(new BoxLayout(P8Panel, BoxLayout.Y_AXIS));
 		P8Panel.add(P8info);
 		P8Panel.setBackground(Color.white);
+
+		// Seats answer a click with a dialog too. The padding in the top and bottom rows is part
+		// of the label text, so clicking beside a name there counts as clicking the seat.
+		JLabel[] seatLabels = {P1info, P2info, P3info, P4info, P5info, P6info, P7info, P8info};
+		for (JLabel seat : seatLabels)
+			explainOnClick(seat, "During game play, this seat shows the player sitting in it.");
 		
 		JLabel label = new JLabel(new ImageIcon("images/TablewRealPeople_800x350dpi.jpg"));
 		// This JFrame's own content pane is reused as the holder for the table image and nested in
@@ -311,6 +318,23 @@
 		amountCallLabel = new JLabel("Call Amount:");
 		amountRaiseLabel = new JLabel("Raise Amount:");
 		myChipAmountLabel = new JLabel("Your Chip Amount:");
+
+		// The read-only fields explain themselves on click along with their labels. The raise
+		// field is left alone so clicking into it to type does not open a dialog; only its label
+		// explains it.
+		String betSoFarText = "During game play, this shows how many chips you have already put in during this hand.";
+		explainOnClick(amountInLabel, betSoFarText);
+		explainOnClick(amountAlreadyBet_Field, betSoFarText);
+		String potSizeText = "During game play, this shows how many chips are in the pot.";
+		explainOnClick(potSizeLabel, potSizeText);
+		explainOnClick(potSize_Field, potSizeText);
+		String callAmountText = "During game play, this shows how many more chips you need to put in to call the bet.";
+		explainOnClick(amountCallLabel, callAmountText);
+		explainOnClick(amountNeededToCall_Field, callAmountText);
+		explainOnClick(amountRaiseLabel, "During game play, type in the box below how many chips you want to raise by, then click Raise.");
+		String myChipsText = "During game play, this shows how many chips you have left.";
+		explainOnClick(myChipAmountLabel, myChipsText);
+		explainOnClick(myChipAmount_Field, myChipsText);
 
 
 		JPanel amountPanel = new JPanel();
@@ -519,4 +543,16 @@
 		}
 	}
 
+	/**
+	 * Makes a part of the practice screen that is not a button answer a click with a dialog on
+	 * the shared frame, the same way the buttons do, but without a sound or icon changes.
+	 */
+	private void explainOnClick(Component target, final String text) {
+		target.addMouseListener(new MouseAdapter(){
+			public void mouseClicked  (MouseEvent me){
+				JOptionPane.showMessageDialog(frame, text);
+			}
+		});
+	}
+
 }
